When one of the crop tests fails, the failure message says almost nothing. If Set writes no file, the first test dies with a bare NullPointerException on the decoded picture. A wrong crop size shows only two numbers, with no screen size beside them. A wrong flag gives "expected:<1> but was:<0>", and nobody can tell which of the four shared flags Set did or did not touch. A failed test picture is never reported at all. Each failure should say what was expected, what was found and the state of the shared flags, so a regression can be read from the report alone.

The first test opens the crop screen on a generated 1000 x 300 picture and clicks Set. It then decodes the shared cropped.jpg with BitmapFactory.decodeFile and calls saved.getHeight() right away. decodeFile returns null both when the file is missing and when it is not a readable picture. So if Set fails to write, or writes something broken, the test stops with a NullPointerException at saved.getHeight(), two lines after the decode. That message names neither the path nor the size of whatever was written. The real assertions never run.

The size checks compare 300 with the height, and 300f × widthPixels / heightPixels with the width, within 1. A failure prints something like "expected:<168.75> but was:<300.0>". That does not show the screen the expectation came from, or the other dimension of the saved picture. Both are needed to tell apart a crop that ignored the proportions, a crop on the wrong axis and a run on an unexpected screen size.

The flag checks are bare. They are assertTrue on croppedImage != null, assertEquals on Gallery_Background_Activity.count and Default_Background_Activity.count_1, and assertTrue on Settings_Activity.newSettings. setUp puts each flag at a value Set must change. When one check fails, what matters is usually the state of all four together: did Set run at all, or did it stop partway? Today only the single failing value shows. The same holds in the unreadable-picture test. There a failure on isFinishing, on cropped.exists() or on a flag says nothing about what the activity did instead.

The helper picture() ignores the boolean that Bitmap.compress returns. If the PNG cannot be written, the test goes on with an empty or partial file. It then fails later, in the crop screen, for a reason unrelated to cropping. Another test also builds its picture through this helper, with a 400 x 300 size. So a check there helps both tests, and the helper's signature and returned Uri stay the same.

My plan is to add messages, not to change what is checked. I add one small private method that puts the four shared flags into a single line. croppedImage appears only as null or set, because its contents mean nothing in text. That line goes into every flag assertion, and into the two checks most likely to fail first: the file-exists check after Set, and isFinishing after the unreadable picture. Calling it at each assertion captures the state at that moment, and it only reads static fields, so it has no side effects.

Before decoding, the first test will assert that cropped exists, with the path and the flag line in the message. After decoding, it asserts the bitmap is not null, and the message gives the file's length in bytes. That turns both causes of today's NullPointerException into named failures. Then one size string, built from the saved width and height and the screen's widthPixels and heightPixels, serves as the message for both size assertions. The tolerance of 1 and both expected values stay as they are. The croppedImage check becomes assertNotNull with the flag line; it is exactly as strict as the != null test and reports better. That needs one new static import. In the second test, the assertFalse on cropped.exists() reports the file's length if a file turns up anyway.

For a concrete case, take a 1080 x 1920 screen and suppose Set saved the whole 300-row picture uncropped at 1000 wide. Today the width check reports "expected:<168.75> but was:<1000.0>". With the change, the report starts "saved 1000 x 300 on a 1080 x 1920 screen", which points straight at the missing crop. Now suppose Set returned before writing anything. Today the report is a NullPointerException at saved.getHeight(). Afterwards it reads "Set wrote no file at …/saved_images/cropped.jpg; croppedImage=null, Gallery_Background_Activity.count=0, Default_Background_Activity.count_1=2, Settings_Activity.newSettings=false". That shows at a glance that none of Set's work happened.

I considered also asserting in the second test that count_1 keeps its starting value of 2, since the header says the flags stay as set up. I leave it out. Whether onCreate touches count_1 before it finishes still has to be checked in the activity, and this work is about reporting, not new behaviour. The flag line still shows count_1 whenever another check there fails. The setUp comment and the header stay true as written, because every existing check keeps its expected value and strictness.

The compress check lives in the helper and fails with the requested width, height and target file, so a broken fixture is reported as such. Because compress is called exactly as before and the file is still closed before the check, a successful run behaves as it does today. The other test that uses the helper gets the same Uri for its 400 x 300 picture.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +47,24 @@
         return Robolectric.buildActivity(Crop_Activity.class, new Intent().setData(picture)).setup().get();
     }
 
+    /** The shared flags Set writes, in one line for the failure messages. */
+    private static String flags() {
+        return "croppedImage=" + (Crop_Activity.croppedImage == null ? "null" : "set")
+                + ", Gallery_Background_Activity.count=" + Gallery_Background_Activity.count
+                + ", Default_Background_Activity.count_1=" + Default_Background_Activity.count_1
+                + ", Settings_Activity.newSettings=" + Settings_Activity.newSettings;
+    }
+
     /** A picture of the given size, as the gallery would hand it on. */
     static Uri picture(int width, int height) throws Exception {
         // A blank PNG in the cache folder, whose file Uri the content resolver in Crop_Activity
         // can open.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("could not write the " + width + " x " + height + " test picture to " + picture, written);
         return Uri.fromFile(picture);
     }
 
@@ -65,15 +76,19 @@
         Activity crop = open(picture(1000, 300));
         crop.findViewById(R.id.btn_crop_set).performClick();
 
+        assertTrue("Set wrote no file at " + cropped + "; " + flags(), cropped.exists());
         Bitmap saved = BitmapFactory.decodeFile(cropped.getPath());
+        assertNotNull(cropped + " is not a readable picture (" + cropped.length() + " bytes)", saved);
         DisplayMetrics screen = crop.getResources().getDisplayMetrics();
-        assertEquals(300, saved.getHeight());
-        assertEquals(300f * screen.widthPixels / screen.heightPixels, saved.getWidth(), 1);
-        assertTrue(Crop_Activity.croppedImage != null);
-        assertEquals(1, Gallery_Background_Activity.count);
-        assertEquals(0, Default_Background_Activity.count_1);
-        assertTrue(Settings_Activity.newSettings);
-        assertTrue(crop.isFinishing());
+        String size = "saved " + saved.getWidth() + " x " + saved.getHeight() + " on a "
+                + screen.widthPixels + " x " + screen.heightPixels + " screen";
+        assertEquals(size, 300, saved.getHeight());
+        assertEquals(size, 300f * screen.widthPixels / screen.heightPixels, saved.getWidth(), 1);
+        assertNotNull(flags(), Crop_Activity.croppedImage);
+        assertEquals(flags(), 1, Gallery_Background_Activity.count);
+        assertEquals(flags(), 0, Default_Background_Activity.count_1);
+        assertTrue(flags(), Settings_Activity.newSettings);
+        assertTrue("Set left the crop screen open; " + flags(), crop.isFinishing());
     }
 
     @Test
@@ -81,10 +96,11 @@
         // A content Uri that no provider answers, so no picture can be read and the activity
         // finishes inside onCreate.
         Activity crop = open(Uri.parse("content://media/external/images/media/404"));
-        assertTrue(crop.isFinishing());
-        assertFalse(cropped.exists());
-        assertNull(Crop_Activity.croppedImage);
-        assertEquals(0, Gallery_Background_Activity.count);
-        assertFalse(Settings_Activity.newSettings);
+        assertTrue("an unreadable picture left the crop screen open; " + flags(), crop.isFinishing());
+        assertFalse(cropped + " was written from an unreadable picture (" + cropped.length() + " bytes)",
+                cropped.exists());
+        assertNull(flags(), Crop_Activity.croppedImage);
+        assertEquals(flags(), 0, Gallery_Background_Activity.count);
+        assertFalse(flags(), Settings_Activity.newSettings);
     }
 }
